The install record can stay broken for good. If the process dies while `saveInstallInfo` is writing, an empty or truncated file remains, and later starts skip it because it exists. With an empty file, `installTime` returns the current time on every access, so an old install always looks brand new.

An empty or unreadable record should be replaced on the next start, using the package manager's first-install time and the current version code. An interrupted write should no longer leave a partial record. Whenever no install time is stored, `installTime` should report the package manager's first-install time.

`saveInstallInfo` writes the record only when `iifn.info` does not exist, and it writes straight into that file. The `FileOutputStream` creates the file before `ObjectOutputStream` has serialized anything, so for a short time the final name refers to an empty or partial file. The `catch` block deletes the file when an exception is thrown, but it never runs if the process is killed or the device loses power. What remains then passes the `f.exists()` test on every later start, and nothing writes the record again.

The readers make the empty case worse. `readInstallInfo` treats a zero-length file like a missing one and returns an empty map, so `info["k_it"]` is null and `installTime` evaluates to `System.currentTimeMillis()`. The result moves forward with the clock on each access. This matters outside the class, because the ad reporting code passes this value to `TimeFormatUtils.isNewUser`, which would probably classify such an installation as new for as long as it exists.

Take an app whose package manager first-install time is 1700000000000, with a zero-length `iifn.info` left by its first start. Ten days later, at 1700864000000, the present getter returns 1700864000000, and a day after that it returns a value 86400000 higher. With the new behaviour, the next `init` finds the file unusable and stores 1700000000000 under `k_it`, so both reads return 1700000000000. If that rewrite fails too, the getter still returns 1700000000000, because a missing `k_it` now falls back to `PackageUtils.getFirstInstallTime`.

A truncated file takes another path. Its length is not zero, so `readInstallInfo` reaches `readObject`, which throws, and `installTime` already falls back to the package manager in its own `catch`. The install time is therefore reasonable today, but the stored `k_fv` is lost and is never written again, so `isVersionChanged` has no version to compare with. Checking only the length would leave this case broken, which is why I want the check to read the record back.

I put that check in a small private function, `isInstallInfoUsable`. It returns false for a missing file, for a zero-length file, and when `readInstallInfo` throws. It deliberately does not reject every empty map, because `readInstallInfo` also returns one for a path that cannot be written. Such a file might hold a good record, and replacing it on that evidence would destroy data, so it stays untouched as it does now. The cost is that a one-off read error on a good file also counts as unusable, but the replacement then carries the package manager's time, which should be close to the lost value.

The replacement needs a different time from a genuine first start. If the file is absent, `saveInstallInfo` keeps recording the current time, so a healthy first start stores what it stores today. If a broken file is present, the first start has already happened, and the current time would turn an old installation into a new one permanently. The package manager's first-install time is the closest value still available, and the `catch` of `installTime` already relies on it. The original version code cannot be recovered, so `k_fv` gets the current one, and `isVersionChanged` can become true again only after a later update.

Repair alone would still allow partial files to appear, so the write changes as well. The map goes into `iifn.info.tmp` in the same directory, is flushed and synced through the file descriptor, and is then renamed to `iifn.info`. On Android, a rename within one directory replaces an existing target, so there is no need to delete the broken file first. If serialization throws or `renameTo` returns false, only the temporary file is removed. A leftover temporary file from a killed process is harmless, because the next write truncates it.

I considered having the getter `installTime` repair the file itself, but it reads the file on every access and should not gain a write as a side effect. `init` already runs at startup from `SupportLib`, so it is the natural place for the repair. The keys, the file name and the serialized map format stay as they are, so existing good records remain readable and are not rewritten.

One limitation remains. If the first write fails and leaves no file at all, `installTime` reports the package manager's time during that run, but the next successful `init` still records the then-current time. An absent file does not reveal whether an earlier start failed, and changing what a normal first start stores is more than this problem calls for.

Tests should cover a missing, a zero-length, a truncated and a valid file before `saveInstallInfo` runs. The missing file should yield the current time, the two broken files should yield the package manager's time together with the current version code, and the valid file should keep both of its values. Another test should make the write fail and check that `iifn.info` does not appear. The last one should confirm that `installTime` returns the same value on two reads when no record exists.

@@ -3,8 +3,8 @@
  * app's files directory, then reads that file back for the install time, the days since install
  * and whether the version code has grown. saveInstallInfo, reached through init, must run first.
  * While the file is missing, readInstallInfo returns an empty map, so installTime reports the
- * current time and isVersionChanged reports false. The companion also finds this process's name by
- * pid and caches installed packages as AppInfo entries.
+ * package manager's first-install time and isVersionChanged reports false. The companion also
+ * finds this process's name by pid and caches installed packages as AppInfo entries.
  */
 package app.device.monitor
 
@@ -55,7 +55,7 @@
         }
 
         /**
-         * Writes the first-install record on the first start.
+         * Writes the first-install record on the first start, or again when it is unusable.
          */
         fun init() {
             saveInstallInfo()
@@ -64,29 +64,29 @@
         fun readInstallInfo(): Map<String, String> {
             val f = File(AppHolder.application.filesDir, "iifn.info")
             // A missing, empty, non-file or non-writable path logs an error and gives an empty map
-            // instead of throwing.
+            // instead of throwing. saveInstallInfo replaces an empty file on the next start.
             if (!f.exists() || !f.isFile || f.length() == 0L || !f.canWrite()) {
                 LogUtils.error("AppUtils", "没有查到安装时相关信息（没有找到${f.absolutePath}文件）")
                 return emptyMap()
             }
             // use closes the stream. A readObject failure, or a stored object that is not a map,
-            // throws out of here; installTime and isVersionChanged catch it.
+            // throws out of here; installTime, isVersionChanged and isInstallInfoUsable catch it.
             FileInputStream(f).use {
                 return ObjectInputStream(it).readObject() as MutableMap<String, String>
             }
         }
 
         /**
-         * Reads the file again on every access. No k_it entry, as when the file is absent, gives
-         * the current time. An unreadable file or a k_it that is not a number falls back to the
-         * package manager's first-install time.
+         * Reads the file again on every access. No k_it entry, as when the file is absent, an
+         * unreadable file or a k_it that is not a number falls back to the package manager's
+         * first-install time, which does not move between calls.
          */
         @JvmStatic
         val installTime: Long
             get() = try {
                 val info = readInstallInfo()
                 val installTime = info["k_it"]
-                installTime?.toLong() ?: System.currentTimeMillis()
+                installTime?.toLong() ?: PackageUtils.getFirstInstallTime(AppHolder.application)
             } catch (e: Exception) {
                 PackageUtils.getFirstInstallTime(AppHolder.application)
             }
@@ -185,18 +185,37 @@
             }
 
         /**
-         * Writes only when the file does not exist yet, so "k_it" and "k_fv" keep their
+         * False for a missing file, and for an empty or unreadable one such as an interrupted
+         * write leaves. A file that readInstallInfo refuses without throwing is left alone.
+         */
+        private fun isInstallInfoUsable(f: File): Boolean {
+            if (!f.exists() || f.length() == 0L) return false
+            return try {
+                readInstallInfo()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Writes only when there is no usable record, so "k_it" and "k_fv" keep their
          * first-install values. These keys must match the readers above. Errors are swallowed; a
-         * failed write removes the file, so the next start writes it again.
+         * failed write leaves no new record, so the next start tries again.
          */
         fun saveInstallInfo() {
             try {
                 val f = File(AppHolder.application.filesDir, "iifn.info")
-                if (!f.exists()) {
-                    val currTime = System.currentTimeMillis()
+                if (!isInstallInfoUsable(f)) {
+                    // A broken record means the first start is already over, so now is too late.
+                    val recordTime = if (f.exists()) {
+                        PackageUtils.getFirstInstallTime(AppHolder.application)
+                    } else {
+                        System.currentTimeMillis()
+                    }
 
                     if (LogUtils.isEnabled()) {
-                        val currTimeStr = TimeFormatUtils.formatDate(currTime)
+                        val currTimeStr = TimeFormatUtils.formatDate(recordTime)
 
                         LogUtils.debug(
                             "AppUtils", "保存安装时间：${currTimeStr}，保存路径：${f.absolutePath}"
@@ -206,12 +225,20 @@
                     }
 
                     val info = mutableMapOf<String, String>()
-                    info["k_it"] = currTime.toString()
+                    info["k_it"] = recordTime.toString()
                     info["k_fv"] = SupportLib.params.versionCode.toString()
+                    // The record gets its real name only once it is completely written.
+                    val tmp = File(AppHolder.application.filesDir, "iifn.info.tmp")
                     try {
-                        ObjectOutputStream(FileOutputStream(f)).use { it.writeObject(info) }
+                        FileOutputStream(tmp).use { out ->
+                            val objectOut = ObjectOutputStream(out)
+                            objectOut.writeObject(info)
+                            objectOut.flush()
+                            out.fd.sync()
+                        }
+                        if (!tmp.renameTo(f)) tmp.delete()
                     } catch (e: Exception) {
-                        f.delete()
+                        tmp.delete()
                     }
                 } else {
 
